The saved receipt picture is not good enough for printing. The layout is drawn at screen size and then shrunk by dropping pixels, so small text and thin strokes come out ragged, and for some view widths the result is a pixel narrower than the paper. The drawing also happens off the thread that owns the view. Please have the picture rendered crisply at exactly the requested paper width, with the view drawn on the thread that calls createBitmapFile and only the file writing in the background. A view or paper size that leaves nothing to draw should report the bare done state.

createBitmapFile starts a worker thread as soon as it has a view, and everything happens inside it: a bitmap of the view's own size is allocated, the view draws itself into it, the bitmap is shrunk or enlarged to paperSize, and the result is compressed to JPEG. Two things in that sequence work against a printed receipt: how the scaling is done and where the drawing is done.

The scaling goes through Bitmap.createScaledBitmap with its last argument, the filter flag, set to false. That is nearest-neighbour sampling: each target pixel copies one source pixel and the rest are ignored. A 752x1000 view with paperSize 376 has scale 0.5, so roughly every second column and every second row is thrown away. Letter strokes one or two pixels wide come out uneven, and that is the kind of detail a receipt is made of.

The width is also less exact than it looks. It is computed as width times a Float scale and then truncated by toInt. For a view 656 pixels wide and paperSize 512, the scale is 512/656 rounded to a Float slightly below the true value, and multiplying back gives about 511.99997, which truncates to 511. The picture ends up one pixel short of the paper. The caller states the width it wants, so there is no reason to recompute it from a rounded quotient.

The thread question is separate but sits in the same block. View.draw belongs on the thread that owns the view hierarchy, and here it runs on a fresh worker. While the worker draws, the UI thread is free to lay out, rebind or detach the same LinearLayout, so the picture can catch it halfway through a change. The width is also read several times from the worker, first for the zero check and then for the allocation, with nothing holding it steady in between.

The smallest remedy for the quality would be to turn the filter flag on. That averages neighbouring pixels, which is better than skipping them, but it still resamples glyphs that were rasterised for another size and leaves the text soft. It also keeps both bitmaps alive: for 752x1000 in ARGB_8888 that is 3,008,000 bytes for the full-size one plus 752,000 for the scaled one. I prefer to scale the Canvas before the view draws. Text is then rasterised directly at its printed size, and only the 376x500 bitmap is ever allocated.

So I put the rendering into one private step that takes the view and the paper width and returns a bitmap, or null when there is nothing to draw. The bitmap is paperSize wide by construction. Its height is view height times paperSize divided by view width, in whole numbers with a Long in the middle so the product cannot overflow. The Canvas gets one factor for both axes, which preserves the aspect ratio. The Float is still needed there, but a tiny rounding error in a drawing transform does not change the size of the bitmap.

With those rules, 752x1000 at 376 still gives 376x500, now drawn at that size instead of picked out of a larger image. The 656-wide view at 512 gives exactly 512 where it gives 511 today. When the view is already as wide as the paper, the factor is 1 and the height equals the view height, so that case needs no branch of its own and should look as it does now.

createBitmapFile calls this step before it starts the thread, and the worker receives a finished bitmap. The cost is that the calling thread does the drawing, which is work of the same nature as a normal draw pass in software, while JPEG compression and the file stream stay in the background. PrintPreviewActivity holds this view model through viewModels, so the call probably comes from its UI thread, but that should be checked. I do not hop to the main thread from inside, because a posted draw would again run at a moment the caller does not control; the KDoc states the expectation instead.

The empty cases need care, because moving the drawing also moves its exceptions. Today only a zero width is caught up front. A zero height goes to Bitmap.createBitmap, and a zero paperSize reaches createScaledBitmap as a zero width; both are rejected with an exception on the worker. On the calling thread the same exceptions would land in the caller's lap. I treat them all like the zero width: the step returns null and the bare done state is posted. This covers a very flat view too, such as 752x1 at 376, whose height would round down to 0.

Other exceptions raised while the view draws itself now surface in the caller rather than in the worker. I leave that alone, since a view that cannot draw is a programming error and swallowing it would hide the cause. The null view keeps its early return with no state, and the states themselves keep their shape, so observers have nothing to adapt.

Several comments stop being true and have to follow. The overview says that drawing and scaling run on a background thread, and the note on bitmapCreateLiveData says it is updated from the worker. The bare state for an empty view now comes from the calling thread, where postValue is still right: it works from any thread and keeps delivery asynchronous, as it is today.

A test should pin the dimensions first: 752x1000 at 376 gives 376x500, and 656 wide at 512 gives 512. It should record that the view's draw runs on the calling thread before createBitmapFile returns, and that zero width, zero height and zero paperSize each post the bare done state. Crispness is best judged by eye on a real receipt. One thing to look at there is hairline dividers painted without antialiasing, since at half scale they cover less than a pixel and may come out fainter or vanish.

@@ -1,10 +1,9 @@
 /*
- * Draws a layout into a bitmap, scales it to the paper width and saves it as a JPEG, and also
- * returns a record looked up by id from the database. createBitmapFile does the drawing, scaling
- * and writing on a background thread and reports the outcome through bitmapCreateLiveData. On
- * success it posts a done state built with extra arguments and with obj set to the saved File.
- * When the view has no width or the write throws an IOException, it posts a bare done state
- * instead.
+ * Draws a layout into a bitmap at the paper width and saves it as a JPEG, and also returns a
+ * record looked up by id from the database. createBitmapFile draws on the calling thread, writes
+ * on a background thread and reports the outcome through bitmapCreateLiveData. On success it
+ * posts a done state built with extra arguments and with obj set to the saved File. When there is
+ * nothing to draw or the write throws an IOException, it posts a bare done state instead.
  */
 package id.dalvavik.android.main.home.printer
 
@@ -30,8 +29,8 @@
 class PrintPreviewActivityVM : ViewModel() {
 
     /**
-     * Updated from the worker thread, which is why postValue is used; it holds the outcome of the
-     * latest createBitmapFile call.
+     * Updated from the worker thread, or from the calling thread when there is nothing to draw, so
+     * postValue is used for both; it holds the outcome of the latest createBitmapFile call.
      */
     val bitmapCreateLiveData = MutableLiveData<UiState>()
 
@@ -45,38 +44,25 @@
     /**
      * A null view returns at once and posts nothing, so an observer waiting on
      * bitmapCreateLiveData gets no state in that case.
+     *
+     * Call this from the thread that owns the view: the view is drawn before this method returns,
+     * and only the file is written in the background.
      */
     fun createBitmapFile(printView: LinearLayout?, paperSize: Int, invoice: String) {
         if (printView == null) {
             debug("printView == null")
             return
-        } else thread(start = true) {
-            // createBitmap rejects a zero width, for example from a view not laid out yet, so that
-            // case posts a done state with no file and stops the thread.
-            val bitmap = if (printView.width != 0) {
-                Bitmap
-                    .createBitmap(printView.width, printView.height, Bitmap.Config.ARGB_8888)
-                    .also {
-                        debug("bitmap size w:${it.width} h:${it.height}")
-                        val canvas = Canvas(it)
-                        printView.draw(canvas)
-                    }
-            } else {
-                bitmapCreateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE))
-                return@thread
-            }
+        }
 
-            // Scales both sides by the same factor to keep the aspect ratio: a 752x1000 bitmap
-            // with paperSize 376 gives scale 0.5 and a 376x500 result.
-            val finalBitmap = if (bitmap.width == paperSize) bitmap else {
-                val scale: Float = paperSize.toFloat() / bitmap.width.toFloat()
-                bitmap.run {
-                    Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), false)
-                }
-            }
+        val bitmap = drawAtPaperWidth(printView, paperSize)
+        if (bitmap == null) {
+            bitmapCreateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE))
+            return
+        }
 
-            debug("final bitmap size w:${finalBitmap.width} h:${finalBitmap.height}")
+        debug("bitmap size w:${bitmap.width} h:${bitmap.height}")
 
+        thread(start = true) {
             try {
                 // The folder sits under the external storage root; if it cannot be created,
                 // createNewFile throws an IOException and the catch below reports it.
@@ -92,7 +78,7 @@
 
                 val fos = FileOutputStream(myFile)
 
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 fos.close()
 
@@ -109,5 +95,30 @@
         }
     }
 
+    /**
+     * Scales the canvas rather than a finished bitmap, so text is rasterised at its printed size.
+     * Both axes share one factor: a 752x1000 view with paperSize 376 gives a 376x500 bitmap.
+     *
+     * Returns null when the view, for example one not laid out yet, or the result has an empty
+     * side, because createBitmap rejects that.
+     */
+    private fun drawAtPaperWidth(printView: LinearLayout, paperSize: Int): Bitmap? {
+        val viewWidth = printView.width
+        if (viewWidth <= 0 || paperSize <= 0) return null
+
+        // Whole numbers keep the height free of Float rounding; Long keeps the product in range.
+        val bitmapHeight = (printView.height.toLong() * paperSize / viewWidth).toInt()
+        if (bitmapHeight <= 0) return null
+
+        val scale: Float = paperSize.toFloat() / viewWidth.toFloat()
+        return Bitmap
+            .createBitmap(paperSize, bitmapHeight, Bitmap.Config.ARGB_8888)
+            .also {
+                val canvas = Canvas(it)
+                canvas.scale(scale, scale)
+                printView.draw(canvas)
+            }
+    }
+
     private fun debug(msg: String) {}
 }
